The book list screen forgets which mode is picked in the mode strip (the second tab strip, shared by all four list pages) whenever the fragment is torn down and rebuilt, for example after a screen rotation or after the system reclaims the process. The strip jumps back to its first item and every child list goes back to caching mode, even though the user had picked another mode. The chosen mode should survive recreation. The strip should show it again and the children should get the matching cache setting. A saved position that no longer fits the strip should fall back to the first item.

Today the mode choice lives only in the field isFirstItemSelected. It is declared with an initial value of true and changes only inside itemSelectListener. That listener reads mSexIndicator.getCurrentItem(), stores whether it equals 0, pushes the flag into each child through updateChildFragments, and calls startRefresh(true) on every child. Nothing writes the strip position anywhere that outlives the instance. When Android recreates the fragment, the flag starts as true again, initData builds a fresh TextListAdapter, and the strip begins at its first item. The user's mode is lost silently, and the children are told to cache even if the user had turned that off by picking another mode.

The cause is that the fragment keeps a piece of user-chosen UI state in plain fields and has no instance-state handling. The ViewPager keeps its own page across recreation because it is a bound view with an id. The mode strip is a custom indicator, and the flag derived from it is a field, so neither comes back. The fix belongs in this fragment because it owns both the strip and the flag that the children depend on.

I want to store the strip position itself, not just the boolean. The boolean cannot restore the strip: knowing that the mode "was not the first" does not say which item to select. So I keep an int, selectedSexPosition, next to isFirstItemSelected. I update it in the listener from the same getCurrentItem() call the flag already uses, and I derive the flag from it. The listener keeps reading the strip's current item rather than itemPosition, so its comment stays true. The position goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreate. onCreate runs before the views are bound and before initData, so the flag already holds the restored value when initData creates the four children. The existing call to updateChildFragments there then hands them the right cache setting with no extra work.

Restoring the strip has to wait until it has an adapter, so I select the saved item right after mSexIndicator.setAdapter(sexAdapter). I use the indicator's setCurrentItem(position, false) so there is no animation on re-entry. This runs before any child exists. If the indicator fires the select listener for a programmatic change, the listener only recomputes the flag from the same current item and finds all four children null, so no refresh starts against fragments that are not yet created. Either way the outcome is the same.

The edge case is a saved position that does not fit. If the status labels ever shrink, a saved 5 against an adapter whose getCount() is 4 would point past the end. I check 0 < position < getCount() and otherwise reset the position to 0 and the flag to true. That matches what a fresh instance does today. A saved 0 also takes that path, which is harmless. TextListAdapter is probably an indicator adapter with getCount(), since setAdapter accepts it. This still has to be checked when compiling.

For example, suppose the user picks the third mode, so the strip is at position 2, and then rotates. Under the present lines the new instance has isFirstItemSelected true, the strip shows position 0, and each child gets setEnableCache(true). Under the new lines onCreate reads 2, sets the flag to false, and initData selects item 2 on the strip. Each child then gets setEnableCache(false), just as it had before the rotation. If instead the saved value is 5 with four labels, the strip stays on item 0 and the children get caching on, as today.

Nothing visible to other code changes. The bound fields, menuClick, updateChildFragments, itemSelectListener and setUserVisibleHint keep their names and behaviour. The generated view binding still assigns and clears the same three views. The activity that adds the fragment still uses the no-argument constructor, and a first launch has no saved state, so it behaves exactly as now. The encoded character table and decodeString stay untouched. The comment on isFirstItemSelected needs a small update to mention that the value is also restored on recreation. I also add an import for Bundle.

A test should recreate the fragment with the strip on a non-zero item and check three things: the strip shows that item again, isFirstItemSelected is false, and every child received setEnableCache(false). A second case should feed a saved position at or beyond the adapter count and expect position 0 with caching on.

@@ -9,6 +9,7 @@
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -84,9 +85,34 @@
 
     /**
      * Starts true, so children get caching on before any mode is chosen; reset from the strip
-     * position on each selection.
+     * position on each selection, and restored with it when the fragment is recreated.
      */
     public boolean isFirstItemSelected = true;
+
+    /**
+     * Bundle key under which the mode strip position survives recreation.
+     */
+    private static final String STATE_SEX_POSITION = "book_list_sex_position";
+
+    /**
+     * Last mode strip position; 0 until a mode is chosen or a saved one is restored.
+     */
+    private int selectedSexPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, 0);
+            isFirstItemSelected = (selectedSexPosition == 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POSITION, selectedSexPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +128,14 @@
         mSexIndicator.setOnItemSelectListener(itemSelectListener);
         TextListAdapter sexAdapter = new TextListAdapter(getSupportActivity(), RankConfig.statusLabels, width);
         mSexIndicator.setAdapter(sexAdapter);
+        // Puts the strip back on the mode saved before recreation; a stale position outside the
+        // adapter is ignored and the strip stays on its first item.
+        if (selectedSexPosition > 0 && selectedSexPosition < sexAdapter.getCount()) {
+            mSexIndicator.setCurrentItem(selectedSexPosition, false);
+        } else {
+            selectedSexPosition = 0;
+            isFirstItemSelected = true;
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Each child receives a different string, rebuilt from its own slice of the table.
@@ -190,7 +224,8 @@
         public void onItemSelected(View select, int itemPosition, int preItemPosition) {
             // Reads the strip's current item rather than itemPosition, so the flag is true only
             // while position 0 is current.
-            isFirstItemSelected = (mSexIndicator.getCurrentItem() == 0);
+            selectedSexPosition = mSexIndicator.getCurrentItem();
+            isFirstItemSelected = (selectedSexPosition == 0);
             updateChildFragments();
             // Every existing child refreshes, not only the visible one, because they all depend on
             // the shared mode.
